The assigned-by-me tests prove that a delete succeeds for an unstarted task and is refused for a done one. They stop short of what a user relies on. A refused delete is checked only by the row count, not by what the server stored or the notices it sent. Nobody checks that cancelling the prompt leaves the task alone. Nobody checks that a deleted task stays gone after switching months and back, or that an approved appeal is still shown when the detail is reopened. Cover those paths so that the list, the store and the detail agree.

Today `longPress` scrolls a row into view, long-presses it and always presses the prompt's positive button, then waits for the network. This means the suite can only exercise a confirmed delete. The cancel path of the prompt is never touched. If the screen deleted the task whenever the prompt closed, or fired the request before the user answered, no test would notice. I want the helper to take a flag that says whether to confirm or cancel. Confirming still presses `DialogInterface.BUTTON_POSITIVE` exactly as now. Cancelling presses `BUTTON_NEGATIVE`. The helper is private, so changing its signature touches only the two existing calls, which become `longPress(host, 0, true)` and `longPress(host, 1, true)` and behave as before.

I considered adding a second helper just for cancelling. The scroll-and-long-press part is the fiddly bit, though: `setSelection` plus the child index minus `getFirstVisiblePosition`. Duplicating it would invite the two copies to drift. One flag that picks the button keeps that logic in one place. I still wait for the network after a cancel. If the screen wrongly sends a delete on cancel, the wait lets that request land, so the store checks that follow can catch it.

The refusal case has a real weakness. For November's row 1, which shows "已完成", the test reads the refusal dialog's `dialog_message` and checks that the list still has 3 rows. The row count comes from the list the screen holds. It says nothing about whether the server removed the task anyway, or sent a stop notice to its assignee. I don't know the done task's id from these lines, so I cannot `find` it by id. What I can do is count everything in the store's "tasks" and "notices" collections before the long-press and compare after. A refused delete must leave both counts equal. That is stronger than the row count and does not depend on any id I would have to guess.

To count, I add two small helpers. `count` walks `backend.store.list(collection)` the same way the existing notice loop does and tallies the elements. `noticesFor` counts the notices whose `taskId` matches a given id, using the same `get("taskId").getAsString()` access the test already uses. Both rely only on calls the file already makes on the store, so they should compile against whatever `list` returns today.

The new cancel test opens December, where row 0 is "整理支部党员档案" in state "待执行", the one task that can be deleted. It records the task count and the number of notices for t1, then long-presses row 0 and cancels. Afterwards the list must still have 2 rows, row 0 must still carry that title, `store.find("tasks", "taskId", "t1")` must be non-null, the task count must be unchanged, and t1's notice count must be unchanged. That needs `assertNotNull`, so I import it alongside the other asserts.

In that same test I then long-press row 0 again and confirm. This shows the cancel left the row and the prompt usable rather than stuck. It expects the "删除成功" toast, 1 row, and t1 gone from the store, as the first test already does for a fresh screen. For the notices I assert only that t1's count grew. The existing comment says the loop keeps the last notice for t1, which hints there may be more than one. Claiming exactly one more would assume more than I know.

As an example under the present lines, suppose the screen wrongly issued the delete when the prompt was dismissed with the negative button. No test would fail, because no test presses that button. Under the new lines, `longPress(host, 0, false)` followed by the `assertNotNull` on t1 and the row count of 2 would fail at once.

A second example concerns the refused delete on November's row 1. Suppose the server removed the task and only the screen kept showing it. Today the test passes, because it only sees 3 rows. Under the new lines, the task count taken before the long-press would be one higher than the count taken after, so `assertEquals(tasks, count(backend, "tasks"))` fails. A stray notice would likewise break the notices comparison.

The first test also never checks that a deletion survives a reload. After removing t1 it switches to November and stays there. I dismiss the refusal dialog so it does not linger over the screen, then switch back to 2026-12. The list comes from the server again there, so it must show 1 row, and that row must not be "整理支部党员档案". I compare with `assertFalse` on the title rather than naming the other December task, since its title is not in these lines.

Switching months is now done in three places: inside `assignedIn`, which every test goes through, and once to November and once back to December in the first test. Each switch is the same four steps: tap `assign_by_me_month_chooser`, call `pickTime` with the month plus "-01 00:00", wait for the network, and assert `assign_by_me_month` shows the month. I pull these into a `chooseMonth` helper, and `assignedIn` calls it after opening the screen. The inline November switch in the first test also goes through it. It thereby gains the assertion that the shown month really is "2026-11", which the inline version skipped. That only sharpens the test.

In the detail test, the overdue task t3 is approved in the dialog. The test then reads "审批通过" and the opinion on the detail that is still open and checks `appealResult` in the store. What the open detail shows could come from the dialog's own local update, not from the server. I reopen row 2 after going back and read `assign_by_me_detail_creator`, `assign_by_me_detail_end_time` and `assign_by_me_detail_remark` again. They should read "审批通过", "申述评议：情况属实", and the unchanged appeal text "申述内容：因外出学习未能按时提交". Then I go back again so the staff part that follows still starts from the month's list at row 0, as before.

One edge case is ordering. Reopening row 2 assumes the approval does not reorder November's list. Nothing in these lines sorts by appeal state, and row 0 is still expected to be the two-person meeting afterwards, so the existing test already leans on the order staying put.

The file's header comment describes `longPress` as long-pressing and confirming, and both it and the class javadoc list what the suite covers. Both become incomplete, so I extend them. They now say that `longPress` confirms or cancels, that `chooseMonth` switches months and waits like the others, and that refused or cancelled deletes and a persisted approval are covered. The comment inside `longPress` about the refusal dialog now says that the refusal dialog follows only a confirmed prompt. No existing assertion is dropped or loosened. The t1 notice loop, the toast, the refusal message and every detail text check stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the screen of tasks the logged-in creator assigned, month by month. It covers the list, a
- * long-press delete that succeeds only for the task not yet started, and the details of a done, an
- * overdue and a two-person task with marks, approval and staff. assignedIn opens the screen and
- * picks a month; longPress scrolls to a row, long-presses it and confirms. Both wait for the
+ * long-press delete that succeeds only for the task not yet started and leaves the list and the
+ * store alone when refused or cancelled, and the details of a done, an overdue and a two-person
+ * task with marks, approval and staff, including that an approval is still shown when the detail is
+ * opened again. assignedIn opens the screen and picks a month; chooseMonth switches to another;
+ * longPress scrolls to a row, long-presses it and confirms or cancels. All three wait for the
  * network, so the list or the store can be read right after.
  */
 package com.dj.tasks;
@@ -14,6 +16,7 @@
 import static com.dj.tasks.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +47,7 @@
 
 import backend.Backend;
 
-/** Tasks I assigned: the month's list, deleting only unstarted ones, each state's detail, staff, marks, approval. */
+/** Tasks I assigned: the month's list, deleting only unstarted ones and only when confirmed, each state's detail, staff, marks, a lasting approval. */
 @RunWith(RobolectricTestRunner.class)
 public class AssignedByMeTest {
 
@@ -70,14 +73,19 @@
 		host.waitForNetwork();
 		// the list came, so its loading dialog is gone
 		assertFalse(host.top(MissionAssignByMeActivity.class).progressDialog.isShowing());
+		chooseMonth(host, month);
+		return host;
+	}
+
+	/** Picks a month through the time picker and asserts it is the one shown once the list came. */
+	private static void chooseMonth(AppHost host, String month) throws Exception {
 		host.tap(R.id.assign_by_me_month_chooser);
 		pickTime(host, "timePicker", month + "-01 00:00");
 		host.waitForNetwork();
 		assertEquals(month, text(host, R.id.assign_by_me_month));
-		return host;
-	}
-
-	private static void longPress(AppHost host, int index) {
+	}
+
+	private static void longPress(AppHost host, int index, boolean confirm) {
 		ListView list = host.top().findViewById(R.id.assign_by_me_listview);
 		// setSelection scrolls the row into view first, because getChildAt only indexes laid-out
 		// children; the child index then subtracts the first visible position.
@@ -85,10 +93,29 @@
 		host.settle();
 		list.getChildAt(index + list.getHeaderViewsCount() - list.getFirstVisiblePosition()).performLongClick();
 		host.settle();
-		// Presses the prompt's positive button; for a task that may not be deleted, a separate
-		// refusal dialog follows, which the caller reads.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.waitForNetwork();
+		// Presses the prompt's positive button to confirm or its negative one to cancel; for a task
+		// that may not be deleted, a confirmed prompt is followed by a separate refusal dialog, which
+		// the caller reads. The wait also runs after a cancel, so a wrongly sent delete would land.
+		int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		host.waitForNetwork();
+	}
+
+	/** Counts what the store holds in a collection, to show that a refused or cancelled delete changed nothing. */
+	private static int count(Backend backend, String collection) {
+		int n = 0;
+		for (JsonElement e : backend.store.list(collection))
+			n++;
+		return n;
+	}
+
+	/** Counts the notices the store holds for one task. */
+	private static int noticesFor(Backend backend, String taskId) {
+		int n = 0;
+		for (JsonElement e : backend.store.list("notices"))
+			if (taskId.equals(e.getAsJsonObject().get("taskId").getAsString()))
+				n++;
+		return n;
 	}
 
 	@Test
@@ -98,7 +125,7 @@
 		assertEquals(2, rows(host, R.id.assign_by_me_listview));
 		assertEquals("整理支部党员档案", rowView(host, R.id.assign_by_me_listview, 0, R.id.tv_task_title).getText().toString());
 		assertEquals("待执行", rowView(host, R.id.assign_by_me_listview, 0, R.id.tv_task_state).getText().toString());
-		longPress(host, 0);
+		longPress(host, 0, true);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, rows(host, R.id.assign_by_me_listview));
 		assertNull(backend.store.find("tasks", "taskId", "t1"));
@@ -111,17 +138,48 @@
 		assertEquals("u2", notice.get("userId").getAsString());
 		assertEquals("taskStop", notice.get("type").getAsString());
 
-		host.tap(R.id.assign_by_me_month_chooser);
-		pickTime(host, "timePicker", "2026-11-01 00:00");
-		host.waitForNetwork();
-		// November holds three tasks; row 1 is done, so its delete is refused and the count stays
-		// 3.
+		chooseMonth(host, "2026-11");
+		// November holds three tasks; row 1 is done, so its delete is refused: the count stays 3,
+		// and neither the store's tasks nor its notices change.
 		assertEquals(3, rows(host, R.id.assign_by_me_listview));
 		assertEquals("已完成", rowView(host, R.id.assign_by_me_listview, 1, R.id.tv_task_state).getText().toString());
-		longPress(host, 1);
+		int tasks = count(backend, "tasks");
+		int notices = count(backend, "notices");
+		longPress(host, 1, true);
 		Dialog refusal = ShadowDialog.getLatestDialog();
 		assertEquals("该状态下任务不可删除", ((TextView) refusal.findViewById(R.id.dialog_message)).getText().toString());
 		assertEquals(3, rows(host, R.id.assign_by_me_listview));
+		assertEquals(tasks, count(backend, "tasks"));
+		assertEquals(notices, count(backend, "notices"));
+		refusal.dismiss();
+
+		// Back in December the list comes from the server again, and the deleted task stays gone.
+		chooseMonth(host, "2026-12");
+		assertEquals(1, rows(host, R.id.assign_by_me_listview));
+		assertFalse("整理支部党员档案".equals(rowView(host, R.id.assign_by_me_listview, 0, R.id.tv_task_title).getText().toString()));
+	}
+
+	@Test
+	public void cancellingTheDeletePromptKeepsTheTask() throws Exception {
+		AppHost host = assignedIn(backend, "2026-12");
+		assertEquals(2, rows(host, R.id.assign_by_me_listview));
+		int tasks = count(backend, "tasks");
+		int notices = noticesFor(backend, "t1");
+		// Row 0 could be deleted, but cancelling its prompt sends nothing: the row, the stored task
+		// and its notices all stay.
+		longPress(host, 0, false);
+		assertEquals(2, rows(host, R.id.assign_by_me_listview));
+		assertEquals("整理支部党员档案", rowView(host, R.id.assign_by_me_listview, 0, R.id.tv_task_title).getText().toString());
+		assertNotNull(backend.store.find("tasks", "taskId", "t1"));
+		assertEquals(tasks, count(backend, "tasks"));
+		assertEquals(notices, noticesFor(backend, "t1"));
+
+		// Long-pressing it again and confirming still deletes it, so the cancel left the row usable.
+		longPress(host, 0, true);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, rows(host, R.id.assign_by_me_listview));
+		assertNull(backend.store.find("tasks", "taskId", "t1"));
+		assertTrue(noticesFor(backend, "t1") > notices);
 	}
 
 	@Test
@@ -163,6 +221,16 @@
 		assertEquals("agree", backend.store.find("tasks", "taskId", "t3").get("appealResult").getAsString());
 		host.back();
 
+		// Opened again from the list, the overdue task still shows the approval and its opinion,
+		// so they are read back from the server and not only set by the dialog.
+		host.tapRow(R.id.assign_by_me_listview, 2);
+		host.top(MissionAssignByMeDetailActivity.class);
+		host.waitForNetwork();
+		assertEquals("审批通过", text(host, R.id.assign_by_me_detail_creator));
+		assertEquals("申述评议：情况属实", text(host, R.id.assign_by_me_detail_end_time));
+		assertEquals("申述内容：因外出学习未能按时提交", text(host, R.id.assign_by_me_detail_remark));
+		host.back();
+
 		// a meeting of several people: its staff list
 		host.tapRow(R.id.assign_by_me_listview, 0);
 		host.waitForNetwork();
